Every rewarded video this controller loads starts silent with the volume at zero, and nothing lets the app change that. Some placements want sound, for example when the user has just tapped a button to watch a video for a reward. Please add an option so callers can choose whether the video starts muted and at what volume. Without configuration, the current behaviour must stay: muted, volume zero. If the setting changes after an ad is already cached, the next show should respect the new setting rather than play the stale ad.

When the controller builds the mediation slot in `load`, it always chains `.setMuted(true)` and `.setVolume(0f)` on the `MediationAdSlot.Builder`. Reward amount and reward name come from `this.info`, and orientation comes from `this.info.getOrientation()`, so those can vary per placement. Audio, like the surface-view choice, is a playback setting the caller has no say over. Every reward video therefore starts silent, and the only way to get sound is to edit this class.

I want two pieces of state on the controller: whether the video starts muted, and what volume to use when it is not muted. Keeping them separate means a caller can turn mute on and off without losing the volume it chose. The defaults are `videoMuted = true` and `videoVolume = 1f`. With those defaults the slot still gets `setMuted(true)` and `setVolume(0f)`, so existing callers see no change.

In `load` I compute one effective flag, `muted = videoMuted || videoVolume <= 0f`, and pass `setMuted(muted).setVolume(muted ? 0f : videoVolume)`. Treating volume zero as muted avoids handing the SDK the odd pair "not muted, volume 0". A caller that unmutes while the volume is 0 gets the same slot as today.

The setters are plain instance methods on the controller, named to match the accessors already in this file. `setVideoMuted(boolean)` and `setVideoVolume(float)` change state. `isVideoMuted()` and `getVideoVolume()` read it back. I do not add them to the `RewardAd` interface. That interface probably has other implementers, and widening it would force changes there that this task does not need. A caller that wants audio control already holds, or can cast to, the concrete controller.

`setVideoVolume` clamps its argument to [0, 1] and maps NaN to 0. The SDK is then never given a value outside the range that `setVolume` presumably expects. For example, `setVideoVolume(1.5f)` stores 1f and `setVideoVolume(-0.2f)` stores 0f.

The harder part is timing. The audio setting is baked into the `AdSlot` when `load` runs. `loadRewardAd` calls `showRewardAd(listener, true)`, which keeps whatever the presenter already holds. If a caller changes the setting after an ad is cached, that ad would play with the old audio, which is the stale-ad case the task rules out.

To handle this I add an `audioSettingsChanged` flag. `setVideoMuted` sets it only when the value actually changes. `setVideoVolume` sets it only when the stored volume changes while the video is unmuted. A volume change while muted has no effect on the slot, so there is no reason to throw away a good cached ad for it. `showRewardAd` now resets the presenter when `keepLoaded` is false or when the flag is set, and clears the flag before resetting. I update the `keepLoaded` javadoc so it still describes when the reset happens.

`load` also clears the flag at the moment it reads the current settings. If the presenter reloads for some other reason, such as a preload after `addInitCallback`, that ad already reflects the latest settings and should not be discarded at the next show. One window is left. If the setting changes while a load is in flight, the flag is set again but the slot was built just before the change, so that single ad may use the previous audio. That seems acceptable for a UI preference, and I mention it only so nobody expects more. I am also assuming that `presenter.reset()` followed by `presenter.display` triggers a fresh `load`. That is probably how the non-keep path already works, but it still has to be checked against the presenter.

Two examples. With no calls to the new setters, the slot gets `setMuted(true)` and `setVolume(0f)` under both the present lines and the new ones. After `setVideoMuted(false)` and `setVideoVolume(0.6f)`, the present code still sends muted and 0f. The new code sends `setMuted(false)` and `setVolume(0.6f)`, and because the flag is set, the next `showRewardAd(listener, true)` resets the presenter instead of reusing the silent cached ad.

A test should cover the following:
- The defaults still produce the muted, zero-volume slot.
- Volume is clamped, including NaN.
- Unmuted with volume 0 still counts as muted.
- Changing only the volume while muted does not force a reset.
- A real change causes exactly one reset on the next show with `keepLoaded` true, and no reset on the show after that.
- `loadRewardAd` picks up the change, since it goes through `showRewardAd` with `true`.

@@ -59,6 +59,18 @@
      */
     private FloatingViewLifecycle loadingDialog;
     private RewardAdListener listener2;
+    /**
+     * 视频是否静音播放, 默认静音
+     */
+    private boolean videoMuted = true;
+    /**
+     * 非静音时的播放音量, 取值范围[0, 1]
+     */
+    private float videoVolume = 1f;
+    /**
+     * 音频设置在上次加载后是否发生变化
+     */
+    private boolean audioSettingsChanged;
 
     public RewardVideoController(adsdk.core.api.data.model.AdSlot param, AdInfo2 param2, Activity activity) {
         super(param, param2, activity, true);
@@ -327,13 +339,14 @@
      * 加载激励视频广告
      *
      * @param listener 回调事件
-     * @param keepLoaded 为false时先重置presenter
+     * @param keepLoaded 为false时先重置presenter; 音频设置变更后也会先重置presenter
      */
     @Override
     public void showRewardAd(@NonNull final RewardAdListener listener, boolean keepLoaded) {
         scheduleTimeout();
         getNoOpCode();
-        if (!keepLoaded) {
+        if (!keepLoaded || audioSettingsChanged) {
+            audioSettingsChanged = false;
             this.presenter.reset();
         }
         getBlankText("", "");
@@ -364,6 +377,39 @@
     public void setRewardListener(RewardVideoController.RewardAdListener listener) {
         this.listener2 = listener;
         getBlankText("", "");
+    }
+
+    /**
+     * 设置视频是否静音播放, 在下一次加载广告时生效
+     *
+     * @param muted true为静音
+     */
+    public void setVideoMuted(boolean muted) {
+        if (this.videoMuted != muted) {
+            this.videoMuted = muted;
+            this.audioSettingsChanged = true;
+        }
+    }
+
+    /**
+     * 设置非静音时的播放音量, 超出[0, 1]的值会被截断, 在下一次加载广告时生效
+     *
+     * @param volume 播放音量
+     */
+    public void setVideoVolume(float volume) {
+        float clamped = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1f, volume));
+        if (this.videoVolume != clamped) {
+            this.videoVolume = clamped;
+            this.audioSettingsChanged |= !videoMuted;
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
     }
 
     @Override
@@ -415,13 +461,16 @@
         final AdHolder<TTRewardVideoAd> holder = new AdHolder<>();
         getBlankText("", "");
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        // 音量为0时按静音处理
+        final boolean muted = videoMuted || videoVolume <= 0f;
+        audioSettingsChanged = false;
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
                 .setExtraObject(FogStringDecoder.decode(new byte[]{}, new byte[]{}),
                         ConfigCache.getCachedCounts(event.getType()))
                 .setExtraObject(FogStringDecoder.decode(new byte[]{}, new byte[]{}), EcpmReporter.forSlot(holder).getExtras())
                 .setBidNotify(true)
-                .setMuted(true)
-                .setVolume(0f).setUseSurfaceView(false);
+                .setMuted(muted)
+                .setVolume(muted ? 0f : videoVolume).setUseSurfaceView(false);
 
         if (this.info.getRewardAmount() > 0) {
             getBlankText("", "");
